Guests who have already reviewed a stay can still be asked to review it: the review entry appears for any check-out item near its end date, although the parameters say whether the item is reviewed. When an item is both check-in and check-out, its review entry is also tagged as a check-in action, which misstates what the entry is about. Show the review entry only for items not yet reviewed, and always tag it as a check-out action. Repository entries, the check-in and accommodation entries, and the order of the list must stay as they are.

The review entry has two faults, and both come from information that buildMinovo holds but does not use properly. The first is that Params carries isReviewed, yet the condition behind isPullToReviewVisible never reads it. The second is that the entry takes its ActionableType from a value computed for the item as a whole, not for the entry.

The present condition for isPullToReviewVisible asks for the settings toggle, isCheckOut, a date strictly after endDate minus 24 hours and strictly before endDate plus 48 hours, and the review feature in the app configuration. Nothing there distinguishes a reviewed item from an unreviewed one. A guest who writes a review shortly after leaving therefore still qualifies until the 48 hours are over.

Take a check-out item with endDate 10 June 12:00, a date of 10 June 15:00, isReviewed true, and both the toggle and the feature on. Under the present lines every operand is true, so a ReviewActionable is added to the result. With isReviewed taken into account, the condition is false and no review entry is added. If isReviewed is false for the same item, the entry appears in both cases.

The tagging fault shows up when isCheckIn and isCheckOut are both true. The when expression tests isCheckIn first, so actionableType becomes CheckInType, and the review entry copies that value even though it is there only because isCheckOut is true. The existing comment describes this outcome openly, so it is known behaviour, but it is still a wrong label for a request to review a stay that is ending.

For an example, take an item with both flags set, startDate 10 June 10:00, endDate 10 June 18:00, a date of 10 June 12:00, and isReviewed false. The date lies between 9 June 18:00 and 12 June 18:00, so the review entry is visible when the toggle and the feature are on. Today its context has type CheckInType. Afterwards it has CheckOutType, with the same timelineItemId and a null campaignId.

The obvious small fix for the tag would be to swap the branches of the when, so that isCheckOut wins. I reject that because the same value tags the repository items, and those would then change from CheckInType to CheckOutType for every item with both flags. It would also put the wrong label on the check-in entry of such an item. The precedence is a reasonable choice for entries that have no role of their own, so it should stay for them.

What I want instead is for each generated entry to state its own role. The check-in and accommodation entries are check-in actions, and the review entry is a check-out action, whatever other flag the item has. The value from the when then serves only the repository items, and I rename it to repositoryType so that nobody adding another generated entry picks it up by habit.

To make this hold together, I give each generated entry a small private function that builds it and names its role: checkInItem, accommodationItem and reviewItem. All three currently repeat the same ActionableContext, with params.tripItemId as timelineItemId and null as campaignId, and only the type ought to differ. A shared generatedContext function takes the type as an argument, so the role is the one thing each entry has to say. buildMinovo keeps the decision about whether an entry appears and in which order.

The accommodation entry needs some care, because it is a CheckOutActionable by class but carries a check-in type. It would be easy to read the class name and tag it CheckOutType, which would be an unwanted change. I keep the remark about that representation next to the function that builds it and add that the type is CheckInType all the same.

For the check-in and accommodation entries the fixed CheckInType should give exactly what callers get today. Both are meant for check-in items, and isCheckIn always wins in the when, so the value they receive now is CheckInType already. Their visibility conditions are not touched. I still want a test on this, since the equivalence rests on those conditions requiring isCheckIn.

I put the isReviewed test directly after isCheckOut, before the date comparisons. Both are plain properties of the item, and the app configuration stays the last operand, so it is still read only when everything earlier holds. One consequence is that a reviewed item no longer causes that configuration read, which is harmless because the result is already decided.

The toggles are still evaluated before the repository is queried, because the three visibility values stay where they are and only the construction of the entries moves. Repository items do not look at isReviewed at all. If the repository returns something that itself asks for a review, it will still be shown, and whether that happens is probably a matter for the campaign content. The freshness of isReviewed likewise depends on whoever fills Params, which still has to be checked.

Several comments become false and need to follow. The header says the role flags choose the type that tags every context in the result, which will be true only of the repository entries. The note above the when says the review entry of an item with both flags is tagged CheckInType. The remark on Params about resolving the flags into one ActionableType needs the same limit, and it is also a good place to say what isReviewed does and does not affect.

Tests should pin down the review entry for a check-out item inside the window, once with isReviewed false and once with it true. A second pair should use both flags and assert CheckOutType on the review entry and CheckInType on the repository items of the same result. I would also assert CheckInType on the check-in and accommodation entries, and the order of repository items, check-in, accommodation and review. An item with neither flag should still give DefaultType on its repository items.

@@ -1,8 +1,9 @@
 /*
  * Follows the same build pattern but adds check-in and check-out roles. The role flags in Params
- * decide which generated entries may appear and which ActionableType tags every context in the
- * result. Three settings toggles gate the check-in, accommodation and review entries, and the
- * review entry also needs the review feature enabled in the app configuration. buildMinovo reads
+ * decide which generated entries may appear and which ActionableType tags the repository entries,
+ * while each generated entry is tagged with the role it belongs to. Three settings toggles gate
+ * the check-in, accommodation and review entries. The review entry also needs an item that is not
+ * reviewed yet and the review feature enabled in the app configuration. buildMinovo reads
  * settings and configuration afresh on each call, waits synchronously for the repository, and
  * returns a new list.
  */
@@ -50,22 +51,23 @@
                     params.date.isAfter(params.startDate.minusHours(24)) &&
                     params.date.isBefore(params.endDate)
 
-            // Applies only to a check-out item, in a 72-hour span from 24 hours before endDate to
-            // 48 hours after it. With endDate 12:00, a date of exactly 12:00 two days later is
-            // already outside. The app configuration is read last, only when every earlier
-            // condition holds, because && stops at the first false operand.
+            // Applies only to a check-out item that is not reviewed yet, in a 72-hour span from
+            // 24 hours before endDate to 48 hours after it. With endDate 12:00, a date of exactly
+            // 12:00 two days later is already outside. The app configuration is read last, only
+            // when every earlier condition holds, because && stops at the first false operand.
             val isPullToReviewVisible =
                 resourcesProvider.isPullToReviewEnabled() &&
                     params.isCheckOut &&
+                    !params.isReviewed &&
                     params.date.isAfter(params.endDate.minusHours(24)) &&
                     params.date.isBefore(params.endDate.plusHours(48)) &&
                     appConfiguration.get().features.review.enabled
 
-            // isCheckIn wins when both flags are true, so such an item is tagged CheckInType even
-            // on its review entry, since the review entry tests isCheckOut alone. With neither
-            // flag set, the type is DefaultType and none of the three generated entries can
-            // appear, leaving only repository items.
-            val actionableType =
+            // Tags the repository items only, because they have no role of their own. isCheckIn
+            // wins when both flags are true. With neither flag set, the type is DefaultType and
+            // none of the three generated entries can appear, leaving only repository items. The
+            // generated entries name their type themselves in the functions below.
+            val repositoryType =
                 when {
                     params.isCheckIn -> ActionableType.CheckInType
                     params.isCheckOut -> ActionableType.CheckOutType
@@ -74,7 +76,7 @@
 
             val result = ArrayList<TimelineItem>()
 
-            // Repository items share the single actionableType chosen above rather than a per-item
+            // Repository items share the single repositoryType chosen above rather than a per-item
             // type, but each keeps its own timeline id and campaign id.
             minovoRepository.filterVisibleBy(
                 params.date,
@@ -85,7 +87,7 @@
                 actionableMapper.mapToViewModel(
                     actionableItem to
                         ActionableContext(
-                            type = actionableType,
+                            type = repositoryType,
                             timelineItemId = actionableItem.timelineItemId,
                             campaignId = actionableItem.campaignId,
                         ),
@@ -95,59 +97,61 @@
             }
 
             if (isCheckInPullToBookVisible) {
-                result.add(
-                    TimelineItem.CheckInActionable(
-                        fromName = params.fromName,
-                        fromCoordinate = params.fromCoordinate,
-                        toName = params.toName,
-                        toCoordinate = params.toCoordinate,
-                        time = params.startDate,
-                        context =
-                            ActionableContext(
-                                type = actionableType,
-                                timelineItemId = params.tripItemId,
-                                campaignId = null,
-                            ),
-                    ),
-                )
+                result.add(checkInItem(params))
             }
 
-            // The accommodation entry is represented by a CheckOutActionable that carries the
-            // destination coordinate.
             if (isAccommodationPullToBookVisible) {
-                result.add(
-                    TimelineItem.CheckOutActionable(
-                        itemCoordinate = params.toCoordinate,
-                        context =
-                            ActionableContext(
-                                type = actionableType,
-                                timelineItemId = params.tripItemId,
-                                campaignId = null,
-                            ),
-                    ),
-                )
+                result.add(accommodationItem(params))
             }
 
             // Review comes last. When several windows match, the result order is repository items,
             // check-in, accommodation, then review.
             if (isPullToReviewVisible) {
-                result.add(
-                    TimelineItem.ReviewActionable(
-                        context =
-                            ActionableContext(
-                                type = actionableType,
-                                timelineItemId = params.tripItemId,
-                                campaignId = null,
-                            ),
-                    ),
-                )
+                result.add(reviewItem(params))
             }
 
             return result
         }
 
-        // isCheckIn and isCheckOut are independent booleans. Both or neither may be set, and the
-        // when above resolves each combination into one ActionableType.
+        private fun checkInItem(params: Params): TimelineItem =
+            TimelineItem.CheckInActionable(
+                fromName = params.fromName,
+                fromCoordinate = params.fromCoordinate,
+                toName = params.toName,
+                toCoordinate = params.toCoordinate,
+                time = params.startDate,
+                context = generatedContext(params, ActionableType.CheckInType),
+            )
+
+        // The accommodation entry is represented by a CheckOutActionable that carries the
+        // destination coordinate. It still belongs to the check-in role, hence CheckInType.
+        private fun accommodationItem(params: Params): TimelineItem =
+            TimelineItem.CheckOutActionable(
+                itemCoordinate = params.toCoordinate,
+                context = generatedContext(params, ActionableType.CheckInType),
+            )
+
+        // A review concerns the end of the stay, so the type is CheckOutType even when the item
+        // is a check-in item as well.
+        private fun reviewItem(params: Params): TimelineItem =
+            TimelineItem.ReviewActionable(
+                context = generatedContext(params, ActionableType.CheckOutType),
+            )
+
+        // Generated entries point at the trip item itself and belong to no campaign.
+        private fun generatedContext(
+            params: Params,
+            type: ActionableType,
+        ): ActionableContext =
+            ActionableContext(
+                type = type,
+                timelineItemId = params.tripItemId,
+                campaignId = null,
+            )
+
+        // isCheckIn and isCheckOut are independent booleans. Both or neither may be set, and
+        // buildMinovo resolves each combination into one ActionableType for the repository items.
+        // isReviewed withholds the review entry and affects nothing else.
         data class Params(
             val isCheckIn: Boolean,
             val isCheckOut: Boolean,
